Opening a meeting's detail screen crashes with an array index error when KSSJ or JSSJ holds only a clock time such as "09:00", with no date in front. The start and end texts should still be built in that case, using the whole value as the time. Values in today's "date time" form must give exactly the same result as now.

getStartTime joins the first space-separated token of KSRQ with the second token of KSSJ. getEndTime does the same with JSRQ and JSSJ. Indexing [1] assumes the time field always holds a date, a space and then a time. If the server sends a bare time such as "09:00", split(" ") returns a single element and the lookup throws ArrayIndexOutOfBoundsException. The detail activities pass both results straight to setText, so one short value takes down the whole screen. The problem is in this class, because it is the only place that decides which part of the field is the time.

I want one small private helper that both getters call, so the start and end logic cannot drift apart. It splits on a space exactly as today and returns element [1] when there are at least two elements. That keeps the result for every value that works now, including odd leading-space input, since I do not trim. When there is only one element it returns that element. So "09:00" gives "09:00", and "09:00 " gives "09:00" because split drops trailing empty strings. A value made only of spaces splits to an empty array, and then the helper returns an empty string instead of indexing into nothing. Taking the last token instead of [1] would change results for existing values that contain more than two tokens, so I keep [1].

A null KSSJ or JSSJ still throws NullPointerException, as it does today. I leave null handling and the date half alone; the date part keeps split(" ")[0]. The field comment says the time fields need at least two tokens, and the getter comments mention the index exception, so all three comments have to be corrected.

Example: KSRQ "2020-05-01 00:00:00" with KSSJ "1900-01-01 09:30" gives "2020-05-01 09:30" both now and afterwards. With KSSJ "09:30", the current code throws, and the new code gives "2020-05-01 09:30". Tests should cover both of these cases, an all-space time value that yields "2020-05-01 ", and the same cases for getEndTime.

@@ -27,8 +27,8 @@
     private String IDD;
     /**
      * KSRQ, JSRQ, KSSJ and JSSJ are the only fields that any method besides their own accessors
-     * reads. The date fields need at least one token and the time fields at least two when split
-     * on a space.
+     * reads. The date fields need at least one token when split on a space. A time field normally
+     * holds "date time" and its second token is used; one without a space is used whole.
      */
     private String KSRQ;
     private String JSRQ;
@@ -296,15 +296,25 @@
     }
 
     public String getStartTime(){
-        // Uses the first space-separated token of KSRQ and the second of KSSJ, so KSRQ "A x" with
-        // KSSJ "y B" yields "A B". A null field throws NullPointerException, and a KSSJ with no
-        // space throws ArrayIndexOutOfBoundsException.
-        return KSRQ.split(" ")[0]+" "+KSSJ.split(" ")[1];
+        // Uses the first space-separated token of KSRQ and the time part of KSSJ, so KSRQ "A x"
+        // with KSSJ "y B" yields "A B", and with KSSJ "B" also yields "A B". A null field throws
+        // NullPointerException.
+        return KSRQ.split(" ")[0]+" "+timePart(KSSJ);
     }
 
     public String getEndTime(){
         // Mirrors getStartTime using JSRQ for the date part and JSSJ for the time part, with the
-        // same failures on null or space-less input.
-        return JSRQ.split(" ")[0]+" "+JSSJ.split(" ")[1];
+        // same failure on null input.
+        return JSRQ.split(" ")[0]+" "+timePart(JSSJ);
+    }
+
+    private static String timePart(String dateTime){
+        // Second space-separated token when there is one, otherwise the value itself without
+        // trailing spaces, or an empty string when it holds only spaces.
+        String[] parts = dateTime.split(" ");
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        return parts.length == 1 ? parts[0] : "";
     }
 }
